The audio screen accepts a cover picture through the "img" extra and prepares an image loader with a logo fallback, but never shows anything, so the background stays blank. The screen should show that picture, or the logo when none is given or it fails to load.

Right now onCreate builds a DisplayImageOptions with showImageForEmptyUri and showImageOnFail both pointing at R.drawable.logo2, with disk caching on. It fetches ImageLoader.getInstance(), reads the "img" string extra and looks up bg_pic from R.id.audio_bg_pic. After that, none of these are used. The screen only starts and binds AudioService, so the picture a caller hands over is thrown away and the ImageView shows only whatever the layout gives it.

The fix is to load img into bg_pic with the loader and options that are already set up. I will put the call in a small private method and call it right after bg_pic is found, so the image starts loading before the service work. I am not going to call bg_pic.setImageResource for the missing case myself. The options already cover that: ImageLoader shows the empty-uri image for a null or empty string and the fail image when a download fails. Reusing them keeps the fallback in one place.

Edge cases. A caller that sets no "img" extra gets null. Today the background stays blank. With the change it shows logo2. A caller that passes a URL like "http://…/cover.jpg" gets a blank background today. With the change it gets the downloaded picture, cached on disk for the next visit, or logo2 if the download fails. Loading is asynchronous, so playback start-up is not delayed. One thing still to confirm is that ImageLoader is initialised with a configuration somewhere at application start, which is probably so since other screens likely use it. Without that, displayImage would throw.

Nothing about the service, the static uriPath that AudioService reads, or the Back key handling changes. A test should start the activity with and without the "img" extra and check that bg_pic is handed to the loader in both cases and does not stay empty.

@@ -56,6 +56,8 @@
 		
 		bg_pic = (ImageView) findViewById(R.id.audio_bg_pic);
 		
+		showBackground();
+		
 		Intent intent = new Intent();
 		intent.setClass(this, AudioService.class);
 
@@ -80,6 +82,14 @@
 
 	};
 	
+	/**
+	 * Shows the picture passed in the "img" extra behind the player. A missing or unloadable
+	 * picture falls back to the logo configured in options.
+	 */
+	private void showBackground() {
+		imageLoader.displayImage(img, bg_pic, options);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back unbinds and stops the service, so playback ends with this screen.
